When writing a record to HDFS fails, the Kafka Streams consumer thread stops processing, but the process does not notice. The thread that started the streams client keeps waiting until someone shuts the JVM down from outside. The result is a process that looks alive but consumes nothing and never reports the failure.

A failed stream should end the consumer on its own. It should release the client's resources and exit with a non-zero status, so that a supervisor or operator can see the failure and restart it. A normal shutdown should keep behaving exactly as it does today.

Today `run` builds a one-step topology whose `foreach` hands each value to `handleMessage`. It creates the `KafkaStreams` client and a `CountDownLatch` of one, registers a shutdown hook that closes the client and counts the latch down, then calls `streams.start()` and `latch.await()`. The only code that ever counts the latch down is that shutdown hook, and the header comment says so.

`handleMessage` wraps any `IOException` from `writeFile` in an `UncheckedIOException`, and the javadoc on `writeFile` says this stops the stream. It does. The exception escapes the stream thread, the thread dies, and because it is the only stream thread the client moves to the `ERROR` state. Nothing in `run` watches for that. The latch stays at one, so `run` keeps waiting on a client that will never process another record. The `catch (Throwable e)` around `start` and `await` does not help, because the exception is thrown on the stream thread, not on this one. The JVM stays up until something outside sends it a shutdown signal, and even then it goes down through the normal path and calls `System.exit(0)`, as if nothing had gone wrong.

The fix is to make the client's own failure release the latch. `KafkaStreams` already reports its transitions through a state listener, and the listener has to be registered before `start`, which fits where the latch is created. When the new state is `KafkaStreams.State.ERROR`, the listener records the failure in an `AtomicBoolean` and counts the latch down. After `await` returns, `run` checks that flag. If it is set, `run` closes the client and calls `System.exit(1)`; otherwise it continues to the existing `System.exit(0)`. The flag has to be atomic because the listener runs on a Kafka Streams thread while `run` reads it on the consumer thread. The latch's happens-before edge would already cover the read, but the atomic makes the intent explicit.

I considered simpler options and rejected them. Calling `System.exit(1)` directly from `handleMessage` would cut the client off while it is partway through handling a record, from inside its own thread. Closing the client from the listener is also wrong, because the listener runs on a Kafka Streams thread and closing from there can block on that same thread. A per-client uncaught exception handler would also work, but its signature differs between Kafka versions. Watching for `ERROR` covers both the older behaviour, where the client enters `ERROR` once all stream threads are dead, and the newer one, where the default handling passes through `PENDING_ERROR` to `ERROR`. `close` is called from the consumer thread, which is safe. Calling it again from the hook during `System.exit(1)` is harmless because closing an already closed client does nothing.

The normal path does not change. When the JVM is shut down from outside, the hook closes the client, which goes through `PENDING_SHUTDOWN` to `NOT_RUNNING` and never through `ERROR`. So `failed` stays false, the hook counts the latch down, and `run` reaches the same `System.exit(0)` as before. The hook still prints the running time on both paths, because `System.exit(1)` runs the hook too. A failure during `start` itself still goes through the existing catch and exits with 1.

Two examples show the difference. Take a record with value "abc" whose write throws an `IOException`. Today the stream thread dies, the client sits in `ERROR`, the latch stays at 1, and `run` never returns. With the change, the listener sees `ERROR`, sets `failed` to true and drops the latch to 0. `run` then closes the client and the JVM exits with status 1, and the hook prints the running time. Now take a SIGTERM while records are flowing normally. Today and after the change alike, the hook closes the client, `failed` is false, and the exit path is the one with status 0.

Two comments need updating. The header says only the shutdown hook releases the latch, which will no longer be true. The `writeFile` javadoc should say what stopping the stream now leads to. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. `KafkaStreams.State` is referenced through the already imported `KafkaStreams`, so it needs no import of its own. The constructor, `lock` and the caller's `new KafkaConsumer3("hbase_test")` followed by `start` stay as they are.

A test should run the consumer against an output stream whose `write` throws. It should assert that the process exits with status 1 within a bounded time instead of hanging. A second case should send the shutdown signal while the stream is healthy and check that the exit status is still 0.

@@ -1,9 +1,10 @@
 /*
  * A Kafka Streams version of the HDFS writer. It builds a one-step topology that passes every
  * value from the topic to handleMessage, which appends it as a line to the HDFS stream shared
- * through HDFSUtils. run starts the streams client and then blocks on a latch that only the
- * shutdown hook releases, so the thread keeps running until the JVM begins shutting down. The HDFS
- * stream must be set before start, as KafkaHdfsTest2 does.
+ * through HDFSUtils. run starts the streams client and then blocks on a latch that the shutdown
+ * hook releases, so the thread keeps running until the JVM begins shutting down. The latch is also
+ * released when the client falls into the ERROR state, in which case the client is closed and the
+ * JVM exits with status 1. The HDFS stream must be set before start, as KafkaHdfsTest2 does.
  */
 package com.torlelio.dm.plat.kafka;
 
@@ -11,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.kafka.common.serialization.Serdes;
@@ -67,6 +69,18 @@
 				createStreamConfig());
 		// 线程开启、等待、关闭操作时同步
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Set when the client reaches ERROR, i.e. its stream threads have died.
+		final AtomicBoolean failed = new AtomicBoolean(false);
+
+		// A failed record (such as an HDFS write error) kills the stream thread and the client
+		// moves to ERROR without being closed. Without this listener the latch would only be
+		// released by the shutdown hook and run would wait forever on a dead client.
+		streams.setStateListener((newState, oldState) -> {
+			if (newState == KafkaStreams.State.ERROR) {
+				failed.set(true);
+				latch.countDown();
+			}
+		});
 
 		Runtime.getRuntime()
 				.addShutdownHook(new Thread("streams-shutdown-hook") {
@@ -90,6 +104,12 @@
 			// Any failure in start or await ends the JVM with status 1.
 			System.exit(1);
 		}
+		if (failed.get()) {
+			// The stream stopped on its own; release the client and report the failure through
+			// the exit status instead of waiting for an external shutdown.
+			streams.close();
+			System.exit(1);
+		}
 		System.exit(0);
 		long finishTime = System.currentTimeMillis();
 		System.out.println("Running time: "
@@ -98,6 +118,8 @@
 
 	/**
 	 * A write error is thrown on and stops the stream, so the value's offset is not committed.
+	 * The client then enters ERROR, which releases the latch in run and ends the JVM with
+	 * status 1.
 	 */
 	private void writeFile(FSDataOutputStream hdfsOutStream, String message)
 			throws IOException {
